The lazy-loading base fragment for the inventory detail screens only behaves well when it sits in a ViewPager and its view is never rebuilt.

A fragment added directly through a transaction never receives a visibility hint, so its first load never happens. Show and hide through a transaction are ignored. A rebuilt offscreen page reloads straight away even though nobody can see it. A page that was never shown still gets an "invisible" callback.

The fragment should load the first time the user can really see it, in any of these situations. Later visible and invisible callbacks should fire only on real changes.

The base class now decides visibility from two paths that do not know about each other. `initPrepare` is a two-call latch. The first call, from either `onActivityCreated` or the first true `setUserVisibleHint`, only sets `initialized`. Every later call runs `onFirstUserVisible`. Separately, `onResume` skips its first call through `firstResume` and then calls `onUserVisible` whenever the hint is true. `onPause` calls `onUserInvisible` whenever the hint is true. `setUserVisibleHint` switches between first and later behaviour through `firstVisible` and `firstInvisible`.

The weakest case is a fragment that is not hosted by a pager. Take a detail fragment added with a plain transaction. `setUserVisibleHint` is never called, so `getUserVisibleHint()` keeps its default of true. `onActivityCreated` calls `initPrepare`, which only flips `initialized` to true. The first `onResume` is swallowed by `firstResume`. Nothing else ever calls `initPrepare` again, so `onFirstUserVisible` never runs and the screen stays empty.

The pager case has its own gap. The second call to `initPrepare` is meant to be the meeting of "view ready" and "first shown". But `initialized` is never reset. If the view of an offscreen page is destroyed and rebuilt, as happens with detach and attach, `onActivityCreated` runs again and finds `initialized` true. It then calls `onFirstUserVisible` immediately, while the page is still offscreen. Loading before the user looks is exactly what this class exists to avoid.

There are also a few spurious callbacks. A pager usually sends `setUserVisibleHint(false)` to a neighbouring page before it is attached. The current code then runs `onFirstUserInvisible`, which by default calls `onUserInvisible`, on a page that has never been visible and never loaded. In the other direction, nothing stops `onUserVisible` from arriving twice in a row, or arriving for a page whose view does not exist yet. Show and hide through `onHiddenChanged` are not observed at all.

The root problem is that the class reacts to individual events instead of to the state they add up to. My plan is to keep one notion of "the user can see this fragment". It holds only when four things are true: the view has been prepared, the fragment is resumed, the visibility hint is true, and the fragment is not hidden.

Every lifecycle and visibility hook except `onActivityCreated` updates its own input and then calls a single dispatcher. The dispatcher compares the combined state against the last state it reported, and does nothing if the two are equal. On a change to visible, it runs `onFirstUserVisible` if this view has not been loaded yet, and `onUserVisible` otherwise. On a change to invisible, the first such change goes through `onFirstUserInvisible` and later ones through `onUserInvisible`.

I track "resumed" in my own field, set in `onResume` and cleared in `onPause`. I do not ask the fragment for it, because the support library does not promise at what point inside `onPause` its own resumed state flips. "Prepared" is set in `onActivityCreated`, as the old latch effectively did, and cleared in `onDestroyView`. Clearing it also resets the first-load flag, so a rebuilt view is loaded again the next time it is really seen, rather than at once.

I considered patching the existing latch instead. I could reset `initialized` in `onDestroyView`, and make `onResume` call `initPrepare` when no hint ever came. But that adds a third and fourth path to an already tangled set of flags, and it still would not cover show and hide or duplicate callbacks. A single comparison against the last reported state removes `firstResume`, `firstVisible` and `initialized` entirely. The `synchronized` modifier moves from `initPrepare` to the dispatcher, so that part of the behaviour stays as it was.

Here is how the two examples play out with the new lines. In the transaction case, `onActivityCreated` marks the view prepared. `onResume` sets resumed to true. The hint is still its default of true and `isHidden()` is false, so the state turns visible and `onFirstUserVisible` runs once. If the fragment is later hidden, `onHiddenChanged` leads to `onFirstUserInvisible`. Showing it again leads to `onUserVisible`.

In the pager case, the early false hint on a neighbouring page computes "not visible". That equals the initial reported state, so no callback fires. Swiping to the page sends a true hint while the page is resumed and prepared, so it first loads then. If its view is rebuilt while offscreen, the state stays invisible and nothing loads until the user swipes back.

Some callbacks move in ways subclasses will notice. The first load can now happen in `onResume`, shortly after `onActivityCreated`, when the hint arrived early. `onFirstUserInvisible` now means "first hide after having been shown" rather than "first false hint". The header comment and the doc comment on `onFirstUserInvisible` need rewording to match. The inventory detail subclass overrides `onFirstUserVisible` and `onUserVisible`, and its `onUserVisible` calls super. Both of those keep their signatures and meaning, so it needs no change. `getLayoutId`, `rootView` and the protected hooks stay as they are. I leave `rootView` non-null after the view is destroyed, because a subclass may still touch it from a late callback.

Some edge cases remain. A hint that arrives before `onCreate` is harmless, since prepared is still false. `onDestroyView` normally runs after `onPause`, so its dispatch is usually a no-op; it only protects against a view being torn down while still reported visible. A parent fragment being hidden is probably still not propagated to children, which is the same as today.

A test should pin down a few sequences. A fragment attached without any hint must get exactly one `onFirstUserVisible` after resume. A false hint before attach must produce no callback. Two true hints in a row must produce one callback. A destroy-and-recreate cycle while the hint is false must not load until the hint turns true. A pause and resume while visible must give exactly one `onUserInvisible` and then one `onUserVisible`.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for lazy loading: it inflates the subclass's layout and calls onFirstUserVisible
- * once two things have happened, the activity has been created and the fragment has first been
- * shown, whichever comes last. After that, visibility-hint changes, and resume or pause while
- * visible, are turned into onUserVisible and onUserInvisible calls, so subclasses can defer their
- * loading until the user sees them.
+ * Base fragment for lazy loading: it inflates the subclass's layout and tracks whether the user
+ * can really see the fragment, which needs a prepared view, a resumed fragment, a true visibility
+ * hint and the fragment not being hidden. The first time all of these hold, onFirstUserVisible is
+ * called; later changes of that combined state become onUserVisible and onUserInvisible calls,
+ * only when the state really changes. Destroying the view resets the first load, so a rebuilt
+ * view is loaded again once it is seen, and subclasses can defer loading until the user sees them.
  */
 package com.alsalio.nktms.app.operation.activity.inventory;
 
@@ -20,9 +21,10 @@
  */
 public abstract class FragmentBaseInventotyDetail extends BaseFragment {
     protected View rootView;
-    private boolean initialized;
-    private boolean firstResume = true;
-    private boolean firstVisible = true;
+    private boolean viewPrepared;
+    private boolean resumed;
+    private boolean firstLoaded;
+    private boolean dispatchedVisible;
     private boolean firstInvisible = true;
 
     @Override
@@ -35,30 +37,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        // The view is ready; the first load waits until the fragment is resumed and visible.
+        viewPrepared = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because first display is handled through initPrepare.
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            //对于懒加载而言，onResume默认用户对界面可见
-            if (getUserVisibleHint()) {
-                onUserVisible();
-            }
-        }
+        //对于懒加载而言，onResume默认用户对界面可见
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            //对于懒加载而言，onPause默认用户对界面不可见
-            onUserInvisible();
-        }
+        //对于懒加载而言，onPause默认用户对界面不可见
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragments shown or hidden through a transaction instead of a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: report it as invisible and load the next view again from scratch.
+        viewPrepared = false;
+        dispatchVisibility();
+        firstLoaded = false;
     }
 
     /**
@@ -67,29 +81,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("tag", "basefragment setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
-        //由于这个函数可能调用多次，所以第一次执行以后的方法需要额外判断
+        // The hint may arrive several times and before the view exists; only real changes are dispatched.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                //第一次可见，让其执行一次初始化方法
-                firstVisible = false;
-                Log.d("tag", "basefragment true isVisibleToUser=" + isVisibleToUser);
-                initPrepare();
-            } else {
-                //执行过初始化，恢复处理
-                onUserVisible();
-            }
-        } else {
-            //不可见，判断是否需要暂停
-            if (firstInvisible) {
-                //第一次不可见，让其执行一次暂停方法
-                firstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                //执行过初始化，暂停处理
-                onUserInvisible();
-            }
-        }
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -97,19 +91,30 @@
     protected abstract void onFirstUserVisible();
 
     /**
-     * 第二次调用时（视图已创建且首次可见）进行首次加载
+     * 视图已创建、已恢复、可见且未隐藏时才算用户可见；只在该状态改变时分发回调
      */
-    private synchronized void initPrepare() {
-        // Called from onActivityCreated and from the first visible hint. The first call only sets
-        // initialized; any call after that runs onFirstUserVisible. Example: if the hint arrives
-        // before the activity is created, the hint call sets the flag and onActivityCreated then
-        // triggers the load.
-        Log.d("tag", "basefragment initPrepare...");
-        if (initialized) {
-            Log.d("tag", "basefragment onFirstUserVisible...");
-            onFirstUserVisible();
+    private synchronized void dispatchVisibility() {
+        boolean visible = viewPrepared && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            if (!firstLoaded) {
+                //第一次可见，执行一次初始化方法
+                firstLoaded = true;
+                Log.d("tag", "basefragment onFirstUserVisible...");
+                onFirstUserVisible();
+            } else {
+                //执行过初始化，恢复处理
+                onUserVisible();
+            }
+        } else if (firstInvisible) {
+            //第一次不可见，执行一次暂停方法
+            firstInvisible = false;
+            onFirstUserInvisible();
         } else {
-            initialized = true;
+            onUserInvisible();
         }
     }
 
@@ -118,6 +123,7 @@
     }
 
     /**
+     * Called the first time a fragment that has been shown becomes invisible again.
      * By default the first hide is handled like any later one.
      */
     protected void onFirstUserInvisible() {
